The benchmark tool accepts any integer for its numeric options. Negative thread counts, a zero or negative stats period, zero or negative iteration, tsid or metric counts, and read widths wider than what is written all pass parsing. The bad run is then built, and any failure comes from deep inside it, probably after the database is open. Invalid option combinations should be rejected with a clear message naming the flag before any benchmark is built, just as a malformed value is today. Note that the read widths default to 2, so "--tsids 1" or "--metrics 1" alone will now be refused.

Today main builds a BenchmarkArgs, hands it to JCommander, and checks only the help flag before constructing LDBMetricBenchmark. The comment above parse says what is caught: an unknown flag, or a value that does not convert to the field's type. Nothing checks whether a converted int makes sense. So "--writers -1", "--stats-period-sec 0" or "--iterations 0" parse cleanly, and the values go straight into the benchmark constructor.

The cross-field case is worse because it looks harmless. The flag descriptions say --tsids is the number of time series ids written per batch and --tsid-read-width is the number read per batch. The same pairing holds for --metrics and --metric-read-width. A reader cannot meaningfully ask for more ids or metrics than were ever written. With "--tsids 1" the default tsid-read-width of 2 already exceeds it. Today that combination is accepted and passed on unchanged. It probably reads keys that do not exist, or fails inside a worker, and the printed metrics then describe a run the user did not intend.

I want one check that runs after parsing and after the help check, and that throws ParameterException. That is the exception parse already throws for bad input, so an invalid option ends main exactly the way a malformed one does, before the benchmark exists. It also means "-h" with an otherwise invalid combination still prints usage and returns, which seems right for a help flag.

JCommander also offers per-field validators through validateWith, and I considered them. They run during parse on the raw string, so "-h --writers -1" would fail instead of printing usage. They also cannot express the width-versus-count rule, which needs two fields at once. I would then have two mechanisms for one job. A single static check over the parsed object keeps everything in one place. I make it package-private, so a test can call it directly with a BenchmarkArgs it builds itself. That matches how the existing test constructs BenchmarkArgs without going through main.

The bounds themselves follow from what each option means. The stats period, iterations, tsids, metrics and the three read widths drive loops, sizes or a scheduling period, so they must be at least 1. The writer and reader counts may each be 0, because a write-only or read-only run is plausible. Both being 0 would run nothing, so that pair is rejected together. A value size of 0 is odd but a legal empty value for a key-value store, so it only has to be non-negative. The timestamp read width gets the lower bound only. How timestamps relate to iterations is probably decided inside the benchmark and still has to be checked, so I do not invent an upper bound for it.

The messages name the flag as the user typed it, not the Java field name, and include the offending value and, for the cross-field rule, the limiting flag and its value. Two small helpers, requireAtLeast and requireAtMost, keep each rule to one line. They also keep the message wording uniform.

Some examples. With no arguments at all the defaults pass every check: period 10, writers 2, readers 2, iterations 1000, tsids 100, metrics 10, value size 8, widths 2, 2 and 10, with 2 not exceeding 10 and 2 not exceeding 100. So the default run behaves exactly as before. With "--writers -1", the value -1 reaches the benchmark today. Under the new check, main throws ParameterException "--writers must be at least 0 but was -1" and no benchmark is built. With "--tsids 1", the combination is accepted today. Now it fails with "--tsid-read-width must not exceed --tsids (1) but was 2", and the user has to pass "--tsid-read-width 1" as well.

That last case is the one caller-visible behavior change for otherwise reasonable input. I say so plainly in the task rather than quietly loosening the rule. Silently clamping the width to the count would hide a configuration mistake and change what the benchmark measures without telling anyone.

The comments have to follow. The parse comment currently lists the only ways main throws before a benchmark exists. It now needs to mention the range check as well. The BenchmarkArgs javadoc says absent flags keep their initial values. It should add that main checks the ranges after parsing, because nothing on the class itself enforces them and direct constructors such as the test bypass that. The comment above the constructor call should say the object it passes has been checked.

A test should pin down that a fresh BenchmarkArgs passes checkArgs. It should check that each lower bound rejects a value one below it, for example iterations 0 and readers -1, and that writers 0 with readers 0 is rejected while either one alone passes. Finally it should check that a width equal to its count passes while one more than the count is rejected, for both the metric and tsid pairs.

@@ -9,6 +9,7 @@
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.MetricPredicate;
 import com.yammer.metrics.reporting.ConsoleReporter;
@@ -38,7 +39,8 @@
 
     /**
      * JCommander fills these fields from the matching flags. A field whose flag is absent keeps
-     * the value it was initialized with.
+     * the value it was initialized with. JCommander only converts the values; main checks their
+     * ranges afterwards with checkArgs.
      */
     public static class BenchmarkArgs {
         @Parameter(names = "--db-path", description = "LevelDB directory")
@@ -94,15 +96,17 @@
         BenchmarkArgs args = new BenchmarkArgs();
         JCommander commander = JCommander.newBuilder().addObject(args).build();
         // An unknown flag, or a value that does not convert to the field's type, makes parse throw
-        // a ParameterException. That ends main before any benchmark exists.
+        // a ParameterException. A value out of range, checked after the help flag, throws the same
+        // exception from checkArgs. Either ends main before any benchmark exists.
         commander.parse(argv);
         if (args.help) {
             commander.usage();
             return;
         }
+        checkArgs(args);
 
-        // The benchmark gets the whole parsed BenchmarkArgs, so every option reaches it through
-        // this one object.
+        // The benchmark gets the whole parsed and checked BenchmarkArgs, so every option reaches it
+        // through this one object.
         LDBMetricBenchmark benchmark = new LDBMetricBenchmark(args);
         benchmark.startPrintWriter();
         benchmark.startBenchmark();
@@ -115,4 +119,40 @@
         // metric in the default registry.
         new ConsoleReporter(Metrics.defaultRegistry(), System.out, MetricPredicate.ALL).run();
     }
+
+    /**
+     * Rejects option values the benchmark cannot run with. Counts that size the work must be at
+     * least one, thread counts and the value size must not be negative, at least one thread must
+     * run, and a read width may not be wider than the metrics or time series ids written.
+     */
+    static void checkArgs(BenchmarkArgs args) {
+        requireAtLeast("--stats-period-sec", args.statsWriterPeriodSec, 1);
+        requireAtLeast("--writers", args.numWriterThreads, 0);
+        requireAtLeast("--readers", args.numReaderThreads, 0);
+        if (args.numWriterThreads == 0 && args.numReaderThreads == 0) {
+            throw new ParameterException("--writers and --readers cannot both be 0");
+        }
+        requireAtLeast("--iterations", args.numIterations, 1);
+        requireAtLeast("--tsids", args.numTsids, 1);
+        requireAtLeast("--metrics", args.numMetrics, 1);
+        requireAtLeast("--value-size", args.valueSizeBytes, 0);
+        requireAtLeast("--metric-read-width", args.metricReadWidth, 1);
+        requireAtLeast("--tsid-read-width", args.tsidReadWidth, 1);
+        requireAtLeast("--ts-read-width", args.tsReadWidth, 1);
+        requireAtMost("--metric-read-width", args.metricReadWidth, "--metrics", args.numMetrics);
+        requireAtMost("--tsid-read-width", args.tsidReadWidth, "--tsids", args.numTsids);
+    }
+
+    private static void requireAtLeast(String flag, int value, int min) {
+        if (value < min) {
+            throw new ParameterException(flag + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requireAtMost(String flag, int value, String limitFlag, int limit) {
+        if (value > limit) {
+            throw new ParameterException(flag + " must not exceed " + limitFlag + " (" + limit
+                    + ") but was " + value);
+        }
+    }
 }
